The order list adapter decides on its own what happens when a row's button is pressed. Once online, it saves the order to shared preferences and opens the order details screen, and the hosting screen is never told which order was picked. That makes it impossible to react to a selection, for example to pass extras, start the screen for a result or track the choice, without copying the adapter's logic. The hosting screen should be able to be told about a selected order and, if it wishes, take over navigation. Screens that don't opt in must keep today's behaviour.

Today the button's click listener, built inside getView, does two different things depending on ConnectionDetector.networkStatus. When there is no connection it shows a CustomDialogClass. When there is a connection it writes the row's resid and order number into the "wriviewDetails" preferences under "resId" and "getOrder_identifyno", commits, and immediately calls context.startActivity with an Intent for OrderDetailsActivity. The adapter is the only party that ever learns which order was chosen, and the destination is hard-wired.

The screen that hosts the list constructs the adapter as new MyOrderCustomAdapter(MyOrderActivity.this, orderModelList) and has no further say. If that screen wanted to do anything extra on selection it would have to reach into the rows itself, which the adapter does not allow, or duplicate the adapter. So the missing piece is a way to be notified of the selection, plus an opt-out from the default navigation.

I want a small callback interface nested in the adapter, with one method that receives the selected MyOrderModel and the row's position and returns a boolean. True means the listener handled the selection and the adapter should not open the details screen itself. False means the adapter carries on exactly as it does now. A setter stores the listener in a field. The field starts out null, and passing null again restores the default. The existing constructor stays untouched, so the one existing construction keeps compiling and behaving the same.

I considered adding a constructor overload that takes the listener, but a setter is less intrusive. It also matches how the rest of the platform wires listeners onto views. I also considered a plain void callback that is always followed by the default navigation. That only solves half the need, because a host that wants to start the details screen with its own Intent would end up with two screens on the stack. The boolean return covers both cases with one method.

Where the callback fires matters. I put it after editor.commit() and before the Intent is created. That way the preferences are already written when the listener runs, and a host that starts OrderDetailsActivity itself, or anything else reading those keys, sees the same stored values the default path relies on. The offline branch is left as it is: the dialog still shows and the listener is not called, because no details can be loaded without a connection anyway. The existing comment about commit writing synchronously "before the details screen is started" has to be widened to mention the listener. The file header describing what the button does also needs updating.

The anonymous listener needs the position as well as the model. The parameter position is not final, so I capture it in a final local next to menuList and adjust the comment above it to say the listener captures this row's model and position. The field orderSelectedListener, by contrast, is read from the outer instance at click time, not at bind time. A listener registered after rows are already on screen therefore still takes effect on the next tap, without needing a rebind.

Some edge cases. The position handed to the listener is the one from the last bind of that view. The listener is replaced on every getView, so after a normal notifyDataSetChanged it stays in step with what the row shows. If the caller mutates the shared list without notifying, the position may be stale, but so is the displayed model, and the model is the authoritative argument. Rapid double taps behave as before: each tap goes through the same path, and the listener sees each one. If the listener throws, the exception propagates from onClick just as a failure in startActivity would today. I see no reason to swallow it.

Take an example with no listener set and a connection available. Tapping the row for an order with resid "12" and order number "A1001" writes resId="12" and getOrder_identifyno="A1001" and starts OrderDetailsActivity, under both the present and the new lines. Now set a listener that returns true. The same tap still writes those two values, the listener receives that model and its position, say 3, and the adapter returns without starting anything. With a listener that returns false, the values are written, the listener sees the order at position 3, and OrderDetailsActivity is started as before. With no connection, every variant shows the dialog, and the listener is never invoked.

Tests should pin down four things. With no listener, a tap online still starts OrderDetailsActivity and stores both preference keys. With a listener returning true, the keys are stored, the listener receives the bound model and position, and no activity is started. With a listener returning false, both the callback and the start happen, in that order. Offline, the listener is not called. A further case should set the listener to null after setting it and confirm the default navigation comes back.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched, the ViewHolder keeps its fields, and the stored preference file name and keys stay exactly as they are, since the details screen probably reads them back by those names. The only visible addition for callers is the public interface and its setter, and both are opt-in.

@@ -3,8 +3,9 @@
  * and price from each MyOrderModel in the list given at construction. getView inflates the row
  * layout only when no recycled view is passed in, and otherwise reuses the ViewHolder stored in
  * that view's tag. Each row's button checks for a network connection. When offline it shows a
- * dialog. When online it saves the row's restaurant id and order number to shared preferences and
- * then opens the order details screen.
+ * dialog. When online it saves the row's restaurant id and order number to shared preferences,
+ * tells an optional selection listener about the order, and opens the order details screen unless
+ * that listener reports it has handled the selection itself.
  */
 package priretra.in.adapter;
 
@@ -47,11 +48,25 @@
      */
     MyOrderCustomAdapter.ViewHolder holder = null;
     private MyOrderModel adapter;
+    /**
+     * Optional hook told about every order opened from a row's button; null means the adapter
+     * always opens the details screen itself.
+     */
+    private OnOrderSelectedListener orderSelectedListener;
 
     public MyOrderCustomAdapter(Activity context,
                                 List<MyOrderModel> pList) {
         this.context = context;
         this.orderModelList = pList;
+    }
+
+    /**
+     * Registers a listener that is told which order was picked once the network check passes and
+     * the order has been saved to shared preferences. Passing null restores the default behaviour
+     * of always opening the order details screen.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.orderSelectedListener = listener;
     }
 
     @Override
@@ -100,9 +115,10 @@
             holder = (MyOrderCustomAdapter.ViewHolder) view.getTag();
         }
 
-        // Declared final so the click listener below captures this row's model rather than
-        // whatever the shared fields hold later.
+        // Declared final so the click listener below captures this row's model and position
+        // rather than whatever the shared fields hold later.
         final MyOrderModel menuList = orderModelList.get(position);
+        final int orderPosition = position;
 
         holder.menuName.setText(menuList.getRestaurant_name());
         holder.orderId.setText(menuList.getOrder_identifyno());
@@ -136,7 +152,13 @@
                     editor.commit();
 
                     // commit has already written the values synchronously, so they are stored
-                    // before the details screen is started.
+                    // before the listener is told and before the details screen is started.
+                    if (orderSelectedListener != null
+                            && orderSelectedListener.onOrderSelected(menuList, orderPosition)) {
+                        // The listener has taken over navigation, so the default screen is not
+                        // opened as well.
+                        return;
+                    }
                     Intent subMenuIntent = new Intent(context, OrderDetailsActivity.class);
                     context.startActivity(subMenuIntent);
                 }
@@ -145,6 +167,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Receives the order behind a row whose button was pressed while online.
+     */
+    public interface OnOrderSelectedListener {
+
+        /**
+         * Called after the order's restaurant id and order number have been committed to shared
+         * preferences.
+         *
+         * @param order    the model shown in the row that was pressed
+         * @param position the row's position in the list when it was last bound
+         * @return true if the selection has been handled and the adapter should not open the
+         * order details screen, false to let the adapter open it as before
+         */
+        boolean onOrderSelected(MyOrderModel order, int position);
     }
 
     /**
